The title screen can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard does nothing useful, which is awkward because the user is already typing there. The soft keyboard also stays open over the next screen after submitting. The keyboard's Done action, and a hardware Enter key, should submit the title exactly as OK does. That means the same rule that an empty title is ignored, and the same protection against a second submit while saving. The keyboard should close whenever a title is actually submitted. The title field becomes a single line.

Today the only path into the save flow is onClick for R.id.FL_OK. That branch checks that TitleText is not the empty string and that no progress dialog is showing. Only then does it create a SaveImageSquare and execute it. FindControl wires FL_OK and FL_Cancel as click targets and attaches nothing to TitleText itself. So the field has whatever IME action the layout gives it, and no editor action listener. On a soft keyboard, the user who finishes typing a name has to dismiss the keyboard or reach past it to tap OK.

The gap is simply that the keyboard has no route into the submit logic. I want Done on the soft keyboard, and Enter on a hardware keyboard, to trigger the same submission as OK. I don't want a second copy of the rules. The checks in the FL_OK branch are small but deliberate. The empty-string test is one. The spaces-only title still going ahead is another. The dia guard that ignores repeat taps is the third. If I duplicate them inside an editor listener, the two paths will drift.

So I will pull the body of the FL_OK branch into a private submitTitle method, with the same try/catch and e.fillInStackTrace() error handling the onClick branches use. onClick's FL_OK case becomes a single call to it. The comment about empty and spaces-only titles moves with the condition, so it stays true. It also mentions that the method serves both OK and the keyboard action.

In FindControl, right after TitleText is looked up, I set IME_ACTION_DONE and make the field single line. Without single line, a soft keyboard on a multi-line EditText shows an Enter key that inserts a newline, and it never reports an editor action. A title that can carry newlines makes little sense here anyway. This is the one visible change to the field's behaviour, and the task states it.

The OnEditorActionListener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives, with IME_NULL. For either case it calls submitTitle and returns true. Anything else returns false, so the platform's default handling still runs. A hardware Enter can reach the listener on both down and up. I only act on down, and the dia guard would absorb a duplicate anyway. execute() runs onPreExecute synchronously, so showProgress has already shown the dialog before any second event can arrive.

I could have the listener call onClick with the OK view, but that means keeping a reference to FL_OK and faking a click. A named method is clearer, and onClick stays a plain dispatcher.

The second half of the need is the keyboard lingering after submission. A small hideKeyboard helper gets InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with TitleText's window token, and skips the call if the manager is null. submitTitle calls it only inside the branch that actually starts the save. An empty title on Done keeps the keyboard up, so the user can keep typing. A valid submit, from OK or Done, closes it before the dialog appears. It is called from submitTitle's try block, so an unexpected failure there is swallowed like the rest of that method. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take two examples. With "Anna" typed and Done pressed, nothing happens today. With the new lines, the listener sees IME_ACTION_DONE and submitTitle finds a non-empty title with no dialog showing. The keyboard hides, the "Loading ..." dialog shows, and onPostExecute stores "Anna" through appPrefs.setFrameId and replaces MainContainer with NextFragment on the back stack. With an empty field and Done pressed, nothing happened before and nothing happens now apart from consuming the action. The condition fails, so there is no dialog, no navigation and no keyboard change. A title of three spaces still proceeds, just as through OK.

Edge cases left as they are: Cancel still only clears the text and resets the hint. name is still read in onPostExecute, not at submit time. The ad code is untouched. Callers that construct CreateFragment with new CreateFragment() are unaffected, because no public member changes. A flow test that asserts a CreateFragment is shown keeps passing.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the titletext field, with a non-empty title, ends with a NextFragment in MainContainer. The same action with an empty title leaves CreateFragment shown. Two rapid Done actions produce only one NextFragment transaction. Tapping FL_OK should keep producing the same results it does today.

@@ -9,15 +9,19 @@
 package com.brilelix.NAMEARTeffect.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +84,22 @@
         imgAdd = (ImageView) rootView.findViewById(R.id.imgAdd);
         appPrefs = new AppPrefs(getActivity());
         TitleText = (EditText) rootView.findViewById(R.id.titletext);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the title the same
+        // way the OK button does. Single line so the soft keyboard offers Done instead of newline.
+        TitleText.setSingleLine(true);
+        TitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TitleText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
         FrameLayout FL_Cancel = (FrameLayout) rootView.findViewById(R.id.FL_Cancel);
         FrameLayout FL_OK = (FrameLayout) rootView.findViewById(R.id.FL_OK);
         FL_OK.setOnClickListener(CreateFragment.this);
@@ -191,18 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.FL_OK:
-                try {
-                    // An empty title does nothing: no dialog and no navigation. A title of only
-                    // spaces still goes ahead. A tap while the save dialog shows is ignored.
-                    if (!TitleText.getText().toString().equals("") && (dia == null || !dia.isShowing())) {
-                        SaveImageSquare saveImg = new SaveImageSquare();
-                        saveImg.execute();
-                    }
-
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-
+                submitTitle();
                 break;
             case R.id.FL_Cancel:
 
@@ -219,6 +228,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard Done action. An empty title does nothing: no
+     * dialog, no navigation and the keyboard stays open. A title of only spaces still goes ahead.
+     * A submit while the save dialog shows is ignored.
+     */
+    private void submitTitle() {
+        try {
+            if (!TitleText.getText().toString().equals("") && (dia == null || !dia.isShowing())) {
+                hideKeyboard();
+                SaveImageSquare saveImg = new SaveImageSquare();
+                saveImg.execute();
+            }
+
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    // closes the soft keyboard so it does not stay over the next screen
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(TitleText.getWindowToken(), 0);
+        }
     }
 
     /**
